In the Dutch course, the word for "Eat" is translated as "eten", but every one of its conjugations is a form of a different verb, "dineren", which means to dine. A learner who studies the word and then practises its tenses is shown "dineer", "dineerde" and "gedineerd" where "eet", "at" and "gegeten" belong. Please make all forty conjugations of this entry proper forms of "eten", in the same positions as today, and keep the nearby explanations of Dutch spelling accurate. The word's own translation and every other entry should stay as they are.

The entry under the "Eat" comment has two levels. The word itself receives "eten", and then a fresh iterator over the verb's conjugations receives forty strings, one per position. All forty of those strings are forms of "dineren". The existing comment even says so, and explains that the two levels are independent calls. That is accurate as a description of the mechanics, but it describes a mistake in the content: nothing ties the conjugations to the infinitive, so they can belong to another verb and the program never objects.

The two verbs are not interchangeable. "Dineren" is a formal word for having dinner, while "eten" covers eating in general and is what the heading and the word-level string both say. Someone learning the past tense of "eten" needs "at" and "aten", and no one can arrive at those from "dineerde". The entry therefore fails exactly where a conjugation table is most useful, because "eten" is a strong verb whose past cannot be guessed from its stem.

There are two ways to make the levels agree. I could turn the word-level string into "dineren", which is a single string, or I could rewrite the conjugations. The heading says "Eat" and the word says "eten", so two of the three pieces of evidence point the same way. Changing the word would also take a very common verb out of this entry to preserve a rarer one. I rewrite the conjugations.

The assumption under that choice is that the course word at this position really means eating in general. The heading supports it, but the word object comes from the iterator, so its text in the taught language still has to be checked against the course definition. If it turned out to mean dining specifically, the word-level string would be the wrong half. On the evidence in this block I consider that unlikely.

Now the forms. The singular stem is "eet", with a double e because the syllable is closed, and the plural is "eten" with a single e because the syllable is open. The stem already ends in t, so the second and third person add nothing in writing. The first three positions are therefore all "eet" and the next three all "eten". Today the same six positions hold "dineer", "dineert", "dineert" and then "dineren" three times.

The past is strong. Positions seven to nine become "at" and ten to twelve become "aten", where they now hold "dineerde" and "dineerden". I want a comment there, because a reader who has just seen a regular past built on a stem could otherwise take such a short form for a typo.

The twelve compound positions keep their auxiliaries and only swap the infinitive. Position fourteen goes from "zult dineren" to "zult eten", and the rest follow with "zal", "zullen", "zou" and "zouden" exactly where they are. These are the easiest positions to overlook in a partial correction, since the auxiliary looks right at a glance.

The later present-like group needs more care. Its first five positions now read "dineer" three times, "dineert" once and "dineer" once. A mechanical replacement might try to keep a distinct form in the fourth position, but Dutch has none here, since "eet" plus t is still "eet". All five become "eet", followed by three times "eten", then the past forms again. Position twenty-eight thus changes from "dineert" to "eet", the same string as its neighbours, and that is correct.

The last two positions are the participles. "Dinerend" becomes "etend" and "gedineerd" becomes "gegeten". The second looks odd because a plain prefix on "eten" would suggest "geëten", but the standard form carries an extra g. I keep the existing remark that the participle takes the ge- prefix, and add a word about that g, so that nobody tidies it into something wrong.

Position is everything in this block. Each string goes to whatever the iterator yields next, with no lookup by person or tense. I must therefore end up with exactly forty calls on the conjugation iterator, in the same order of tenses as now. One too few would leave the past participle untranslated or shift forms onto the wrong slots, and one too many would throw if the verb has just forty conjugations. The word iterator must still advance once for this entry, so that "iets" still lands on the next word. The course generator passes that iterator in from outside, so the count also matters beyond this method.

I consider deriving the forty strings from a handful of principal parts, since the repetition is what lets a whole table drift to another verb. For "eten" that would need the stem, the t-form, the infinitive, two past forms and two participles, and a routine to place them. It would leave one verb written differently from "verwachten" and "vasten", which list their forms one by one, and it mixes a content correction with a restructuring. I stay with the explicit list, which can also be checked by reading it against a grammar.

I also replace the strings rather than append the right ones behind the wrong ones. The method name addTutorTranslation suggests that a slot can probably hold several translations, so leaving the old strings in place would still show "dineer" next to "eet". The same consideration applies to course data already written out elsewhere: if any is stored, it probably keeps the old forms until the course is generated again.

A few explanations elsewhere need to follow. The comment in the "verwachten" entry says that other verbs place a t-form in the fourth position of the later group, and the one in the "vasten" entry says the same of the other verb blocks. Between them, these two verbs already contradict that wording, and "eten" becomes a third exception. I reword both so that the contrast is with stems that do not end in t. The opening remark on "vasten" also gains "eten" beside "verwachten" as a verb whose stem flattens several forms. No strings change in either entry.

A test should run the method over a word iterator in which each verb has forty conjugations, then look at this entry. I would pin the full list of forty, because a few samples would miss a shifted slot, and in particular "eet" at positions two and twenty-eight, "at" at seven, "aten" at ten, "zult eten" at fourteen, "etend" at thirty-nine and "gegeten" at forty. It should also assert that the word still has "eten", that the following word gets "iets", and that no string from "dineren" remains.

@@ -136,7 +136,8 @@
         vcIt.next().addTutorTranslation("zouden verwachten");
         vcIt.next().addTutorTranslation("zouden verwachten");
         // The later present-like group keeps the single-form spelling for its first five slots for
-        // the same stem-ends-in-t reason, where other verbs place a t-form in the fourth slot.
+        // the same stem-ends-in-t reason, as eten and vasten do below; a verb whose stem does not
+        // end in t places a separate t-form in the fourth slot.
         vcIt.next().addTutorTranslation("verwacht");
         vcIt.next().addTutorTranslation("verwacht");
         vcIt.next().addTutorTranslation("verwacht");
@@ -279,55 +280,57 @@
 
         // Eat
         wordToWrite = wordIt.next();
-        // The word gets eten while all 40 conjugation slots below receive forms of dineren; the
-        // two levels are independent calls, so each keeps exactly the string given here.
+        // The word and its 40 conjugation slots are set by independent calls, so nothing checks
+        // that they agree; every string below has to be a form of eten.
         wordToWrite.addTutorTranslation("eten");
         vcIt = ((Verb) wordToWrite).getVerbConjugations().iterator();
-        // dineren follows the weak pattern: stem dineer, t-forms dineert, past dineerde and
-        // dineerden, since the stem ends in r rather than one of the te consonants.
-        vcIt.next().addTutorTranslation("dineer");
-        vcIt.next().addTutorTranslation("dineert");
-        vcIt.next().addTutorTranslation("dineert");
-        vcIt.next().addTutorTranslation("dineren");
-        vcIt.next().addTutorTranslation("dineren");
-        vcIt.next().addTutorTranslation("dineren");
-        vcIt.next().addTutorTranslation("dineerde");
-        vcIt.next().addTutorTranslation("dineerde");
-        vcIt.next().addTutorTranslation("dineerde");
-        vcIt.next().addTutorTranslation("dineerden");
-        vcIt.next().addTutorTranslation("dineerden");
-        vcIt.next().addTutorTranslation("dineerden");
-        vcIt.next().addTutorTranslation("zal dineren");
-        vcIt.next().addTutorTranslation("zult dineren");
-        vcIt.next().addTutorTranslation("zal dineren");
-        vcIt.next().addTutorTranslation("zullen dineren");
-        vcIt.next().addTutorTranslation("zullen dineren");
-        vcIt.next().addTutorTranslation("zullen dineren");
-        vcIt.next().addTutorTranslation("zou dineren");
-        vcIt.next().addTutorTranslation("zou dineren");
-        vcIt.next().addTutorTranslation("zou dineren");
-        vcIt.next().addTutorTranslation("zouden dineren");
-        vcIt.next().addTutorTranslation("zouden dineren");
-        vcIt.next().addTutorTranslation("zouden dineren");
-        vcIt.next().addTutorTranslation("dineer");
-        vcIt.next().addTutorTranslation("dineer");
-        vcIt.next().addTutorTranslation("dineer");
-        vcIt.next().addTutorTranslation("dineert");
-        vcIt.next().addTutorTranslation("dineer");
-        vcIt.next().addTutorTranslation("dineren");
-        vcIt.next().addTutorTranslation("dineren");
-        vcIt.next().addTutorTranslation("dineren");
-        vcIt.next().addTutorTranslation("dineerde");
-        vcIt.next().addTutorTranslation("dineerde");
-        vcIt.next().addTutorTranslation("dineerde");
-        vcIt.next().addTutorTranslation("dineerden");
-        vcIt.next().addTutorTranslation("dineerden");
-        vcIt.next().addTutorTranslation("dineerden");
-        vcIt.next().addTutorTranslation("dinerend");
+        // The stem eet already ends in t, so all three singular present slots match; the plural
+        // eten is spelled with a single e because its first syllable is open.
+        vcIt.next().addTutorTranslation("eet");
+        vcIt.next().addTutorTranslation("eet");
+        vcIt.next().addTutorTranslation("eet");
+        vcIt.next().addTutorTranslation("eten");
+        vcIt.next().addTutorTranslation("eten");
+        vcIt.next().addTutorTranslation("eten");
+        // Strong past with a vowel change, at for the singular slots and aten for the plural ones.
+        vcIt.next().addTutorTranslation("at");
+        vcIt.next().addTutorTranslation("at");
+        vcIt.next().addTutorTranslation("at");
+        vcIt.next().addTutorTranslation("aten");
+        vcIt.next().addTutorTranslation("aten");
+        vcIt.next().addTutorTranslation("aten");
+        vcIt.next().addTutorTranslation("zal eten");
+        vcIt.next().addTutorTranslation("zult eten");
+        vcIt.next().addTutorTranslation("zal eten");
+        vcIt.next().addTutorTranslation("zullen eten");
+        vcIt.next().addTutorTranslation("zullen eten");
+        vcIt.next().addTutorTranslation("zullen eten");
+        vcIt.next().addTutorTranslation("zou eten");
+        vcIt.next().addTutorTranslation("zou eten");
+        vcIt.next().addTutorTranslation("zou eten");
+        vcIt.next().addTutorTranslation("zouden eten");
+        vcIt.next().addTutorTranslation("zouden eten");
+        vcIt.next().addTutorTranslation("zouden eten");
+        // The fourth slot of this group has no separate t-form, because eet plus t stays eet.
+        vcIt.next().addTutorTranslation("eet");
+        vcIt.next().addTutorTranslation("eet");
+        vcIt.next().addTutorTranslation("eet");
+        vcIt.next().addTutorTranslation("eet");
+        vcIt.next().addTutorTranslation("eet");
+        vcIt.next().addTutorTranslation("eten");
+        vcIt.next().addTutorTranslation("eten");
+        vcIt.next().addTutorTranslation("eten");
+        vcIt.next().addTutorTranslation("at");
+        vcIt.next().addTutorTranslation("at");
+        vcIt.next().addTutorTranslation("at");
+        vcIt.next().addTutorTranslation("aten");
+        vcIt.next().addTutorTranslation("aten");
+        vcIt.next().addTutorTranslation("aten");
+        vcIt.next().addTutorTranslation("etend");
         // Unlike the four prefixed verbs before it, this verb's past participle takes the ge-
-        // prefix, giving gedineerd; the pattern of a ge- participle in the last slot repeats for
-        // the verbs that follow.
-        vcIt.next().addTutorTranslation("gedineerd");
+        // prefix, with an extra g before the stem, giving gegeten; the pattern of a ge- participle
+        // in the last slot repeats for the verbs that follow.
+        vcIt.next().addTutorTranslation("gegeten");
 
 
         // Anything - iets
@@ -472,8 +475,8 @@
 
         // Fast
         wordToWrite = wordIt.next();
-        // Last verb block in the method; like verwachten, its stem vast ends in t, which flattens
-        // several forms below into the same string.
+        // Last verb block in the method; like verwachten and eten, its stem vast ends in t, which
+        // flattens several forms below into the same string.
         wordToWrite.addTutorTranslation("vasten");
         vcIt = ((Verb) wordToWrite).getVerbConjugations().iterator();
         // vast plus the t ending stays vast, so all three singular present slots receive an
@@ -504,8 +507,8 @@
         vcIt.next().addTutorTranslation("zouden vasten");
         vcIt.next().addTutorTranslation("zouden vasten");
         vcIt.next().addTutorTranslation("zouden vasten");
-        // All five opening slots of this later group get vast, where the other verb blocks put a
-        // t-form in the fourth slot, because the added t merges with the stem.
+        // All five opening slots of this later group get vast, because the added t merges with the
+        // stem; only verbs whose stem does not end in t put a separate t-form in the fourth slot.
         vcIt.next().addTutorTranslation("vast");
         vcIt.next().addTutorTranslation("vast");
         vcIt.next().addTutorTranslation("vast");
